Adding and removing a contact each spell out the same sequence of changing the model off the main thread and then refreshing the contact list. That order should be stated once, so the two operations cannot drift apart. Behaviour must stay exactly the same.

requestContactRemove and requestContactAdd have the same shape: start a new thread, make one model call, then call updateContactList on that thread. Only the model call differs. The order matters, because a refresh that ran before the change would publish the old contacts. The thread matters too, because updateContactList reads the model's contacts on whichever thread calls it. The comment explaining this sits only on the removal, so someone altering the add path gets no hint of it.

I want a private function, changeContactsInBackground, that takes the model call as a lambda and owns both the thread and the refresh, with the explanation moved onto it. A general helper that only starts a thread would save some typing, but each caller would still have to remember the refresh, and that is the part worth protecting. changeContactCategory also refreshes after its model call, but it does so on the caller's thread. Routing it through the helper would let it return before the category is changed, so I leave it alone.

Take a contact with id 2. Today requestContactRemove starts a thread that calls model.removeContact(2) and then updateContactList. With the helper, the thread runs the lambda, which makes the same call with 2, and then the same refresh. An add with categoryIndex 1 and ringVolume 5 likewise still passes the contact, 1 and 5 to model.addContact before refreshing.

The lambda body is evaluated inside the new thread, so model and contact.id are still read there and not on the caller's thread. If the model call throws, the exception still surfaces on the background thread and the refresh is still skipped. Both public signatures stay as they are. A test should pin down that each operation reaches the model off the calling thread, and that the contacts are read only after the model call has returned.

@@ -67,6 +67,17 @@
     fun changeContactCategory(contact: ContactRepresentation, category: Int) {
         model.changeContactCategory(contact.id, category)
         updateContactList()
+    }
+
+    /**
+     * The change runs off the main thread and the list refresh follows it on the same thread,
+     * because updateContactList reads the model's contacts on the thread that calls it.
+     */
+    private fun changeContactsInBackground(change: () -> Unit) {
+        Thread(Runnable {
+            change()
+            updateContactList()
+        }).start()
     }
 
     /**
@@ -99,25 +110,15 @@
         }
     }
 
-    /**
-     * The removal runs off the main thread and the list refresh follows it, because
-     * updateContactList reads the model's contacts on the thread that calls it.
-     */
     fun requestContactRemove(contact: ContactRepresentation) {
-        Thread(Runnable {
-            model.removeContact(contact.id)
-            updateContactList()
-        }).start()
+        changeContactsInBackground { model.removeContact(contact.id) }
     }
 
     fun requestContactAdd(
             contact: MessengerContactListAcquirer.ContactWithAccounts,
             categoryIndex: Int,
             ringVolume: Int) {
-        Thread(Runnable {
-            model.addContact(contact, categoryIndex, ringVolume)
-            updateContactList()
-        }).start()
+        changeContactsInBackground { model.addContact(contact, categoryIndex, ringVolume) }
     }
 
     fun requestMessengerAccountRemove(messengerAccountId: Long) {
